Random strings from getRandomString can mix characters that look alike, such as 0 and O or 1, l and I. That makes a generated suffix, like the one added to a default nickname, hard to read back or type in. Callers should be able to ask for a random string that avoids these look-alikes. Existing calls must keep today's 62-character behaviour.

Today getRandomString builds its result by drawing each character uniformly from CHARS. CHARS holds all 26 lowercase letters, all 26 uppercase letters and the ten digits, so 62 in all. That is fine for tokens no human reads. It is poor for text a person has to read or copy. A result such as "O0lI1o" is nearly unreadable in many fonts. The program appends six such characters to a default nickname, which a user sees and may later try to type when searching or telling a friend.

I want a second pool of characters that leaves out the ambiguous ones, plus a way for a caller to choose it. The narrowest choice is to keep getRandomString(int) exactly as it is and add getRandomString(int, boolean readable). The one-argument form then delegates with false. That keeps every existing call compiling and producing the same distribution from CHARS. It also keeps the drawing loop in one place rather than copying it.

I considered filtering CHARS at run time by skipping unwanted characters. That would make the skipped set implicit and harder to read. I also considered letting callers pass any character string of their own. That widens the API more than the need calls for, and it invites an empty pool, which would make random.nextInt(0) throw. A fixed second constant, READABLE_CHARS, next to CHARS, states the pool plainly. It is "abcdefghijkmnpqrstuvwxyz" (lowercase without l and o), then "ABCDEFGHJKLMNPQRSTUVWXYZ" (uppercase without I and O), then "23456789". That makes 24 + 24 + 8 = 56 characters. The javadoc names the count and the excluded characters so they can be checked against the literal.

The loop body stays the same except that it reads from a local chars chosen by the flag. A length of 0 still gives an empty string, and so does a negative length, because the loop condition i < length is false at once. No imports are needed, since Random is already imported. The caller that builds the default nickname could switch to the readable form. That is a separate choice for that screen, so this file only offers the option.

Under the present lines, getRandomString(6) can return something like "lO0I1a". Under the new lines, getRandomString(6) still can, because it passes false and so draws from CHARS. getRandomString(6, true) returns six characters, none of which is 0, O, o, 1, l or I, for example "aK7mPz". A test should check several things. The one-argument form only ever yields characters from the 62-character set. With true, a large sample never contains any of the six excluded characters and does contain each of the 56 allowed ones. The result length equals the requested length. A length of 0 gives "" for both pools.

@@ -22,6 +22,8 @@
  */
 public class SystemUtils {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    // CHARS without the look-alikes 0, O, o, 1, l and I: 56 characters.
+    private static final String READABLE_CHARS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
     /**
      * A mainland mobile number: 11 digits starting with 13-19.
@@ -47,10 +49,20 @@
      * Each character is drawn uniformly from the 62 in CHARS; a length of 0 gives an empty string.
      */
     public static String getRandomString(int length) {
+        return getRandomString(length, false);
+    }
+
+    /**
+     * @param readable when true, each character is drawn uniformly from the 56 in READABLE_CHARS,
+     *                 which leave out the look-alikes 0, O, o, 1, l and I; when false this is the
+     *                 same as getRandomString(length). A length of 0 gives an empty string.
+     */
+    public static String getRandomString(int length, boolean readable) {
+        String chars = readable ? READABLE_CHARS : CHARS;
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            sb.append(chars.charAt(random.nextInt(chars.length())));
         }
         return sb.toString();
     }
